When several label rows are blank, pressing Enter can put the cursor in the wrong one. Every empty entry requests focus when it is bound, so an older blank row further down can take focus from the row the user just asked for, and the next name is typed into the wrong label. After Enter or D-pad center, the blank row at the requested index should get focus, and no other blank row should compete with it. Blank rows that appear without such a request should still take focus as they do now, and the index passed to the listener must stay the same.

The focus rule in onBindViewHolder looks only at the entry's text. If list[position] is empty, the row is treated as freshly added and its EditText calls requestFocus. That is right when the list holds a single blank entry. It fails as soon as there are two, because an entry that has been blank for a while looks exactly like one that was added a moment ago.

The key listener already knows which row the user wants. It passes position + 1 to onAddRowRequested and then forgets the number. When the rows are bound again, nothing connects that request to the row it produced, so every blank row in the layout pass asks for focus and the last one to ask probably keeps it.

Take a list of "Home", "Work" and an empty third entry. Enter in row 0 requests index 1, and a listener that inserts there leaves "Home", "", "Work", "". Under the present condition row 1 requests focus when it is bound, and row 3 does the same when it is bound. If rows are bound from top to bottom, focus ends at row 3, and the next label is typed there instead of directly under "Home".

Rebinding those later rows is not unusual. getItemViewType returns the position, so a row that moves down by one place needs a different view type and is probably bound again even after a targeted insert notification. A full refresh rebinds it as well. I therefore cannot rely on the caller choosing a narrower notification, and the adapter has to settle the question itself.

My approach is to keep the requested index in a private property, requestedRow, which is NO_POSITION when no request is open. The key listener sets it before calling onAddRowRequested, because the listener may change the list and trigger binding straight away. The listener still receives the same number as today. In the example, requestedRow is 1 and list[1] is empty, so mayTakeFocus returns true for row 1 and false for row 3, and only row 1 requests focus.

The restriction applies only while the requested index is inside the list and its entry is empty. Otherwise mayTakeFocus returns true and the old rule decides. With the list "Home", "" and no Enter press, requestedRow is NO_POSITION, so row 1 takes focus as before. If the list was empty, Enter in the placeholder row requests index 1. Should the listener respond by storing one blank entry, index 1 is out of range and row 0 may still take focus. A listener that appends instead of inserting is mostly covered too, since a filled entry at the requested index lifts the restriction.

The request also has to end, or a much later blank row could be refused focus because of an old key press. Resetting the property as soon as the requested row is bound would be too early: row 3 in the example is bound after row 1 in the same pass, would find no open request, and would take focus again. So endRequestAfterLayout posts the reset on the row's view, which runs it after the current layout work. The posted code compares the property with the value it saw, so a newer request for another index is not cancelled.

I considered clearing the property in the key listener right after the call, but binding normally happens later, so the value would be gone before any row could use it. Always focusing only the requested row would be simpler, but it would take focus away from blank rows that the caller adds by some other route. If the requested row is off screen, the request stays open until that row is bound, which is acceptable because that blank row is still the one the user asked for. A blank row scrolled into view with no open request still takes focus. That is the present behaviour, and I leave it alone.

CustomLabelsFragment passes selectedItem?.source as the list and itself as all three listeners. It probably inserts a blank string at the given index and notifies this adapter, but that still has to be checked. If it builds a new adapter for every added row, requestedRow starts at NO_POSITION in the new instance, and the focus problem would remain in that flow.

A test should bind the four-entry list after an Enter key down in row 0 and check that focus ends in row 1 while the listener received 1. A second case should bind "Home", "" without any key press and expect focus in row 1. A third should let the posted reset run, then add a blank entry elsewhere without Enter and expect that entry to take focus, which shows that the request does not outlive its layout pass.

@@ -3,7 +3,8 @@
  * requests to the caller's listeners. Each bind removes the row's previous TextWatcher, fills the
  * text from the list, and attaches fresh key and text listeners that capture that row's position.
  * The adapter never changes its list itself: adding rows and storing names are left to
- * AddRowListener and EditRowNameListener.
+ * AddRowListener and EditRowNameListener. It does remember the index of the last requested row,
+ * so that after Enter the new row gets focus and not some other row that is also empty.
  */
 package com.bridabex.goops.adapters
 
@@ -30,6 +31,12 @@
 
     private var expandedList: ArrayList<*> = arrayListOf<Any>()
 
+    /**
+     * Index last passed to onAddRowRequested while its row is still to be bound, or
+     * RecyclerView.NO_POSITION when no request is open.
+     */
+    private var requestedRow: Int = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         // A null or empty list still yields one row, so the user always has a blank field for
         // typing the first label.
@@ -49,9 +56,12 @@
         if (list != null && list.size != 0) {
             holder.editText?.setText(list[position])
             // An empty entry is treated as a freshly added row and gets focus, so typing goes
-            // straight into it.
-            if (TextUtils.isEmpty(list[position])) {
+            // straight into it. If the user has just asked for a row, only that one qualifies.
+            if (TextUtils.isEmpty(list[position]) && mayTakeFocus(position)) {
                 holder.editText?.requestFocus()
+            }
+            if (position == requestedRow) {
+                endRequestAfterLayout(holder.itemView)
             }
         }
 
@@ -61,7 +71,11 @@
                 (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
                 // Only ACTION_DOWN is handled, so one press makes one request. For example, Enter
                 // in row 2 asks for a row at index 3.
-                addRowListener.onAddRowRequested(position + 1)
+                val newRow = position + 1
+                // Remembered before the call, because the listener may change the list and
+                // trigger binding right away.
+                requestedRow = newRow
+                addRowListener.onAddRowRequested(newRow)
                 true
             } else {
                 false
@@ -93,6 +107,34 @@
      */
     override fun getItemViewType(position: Int): Int = position
 
+    /**
+     * Tells whether the empty row at [position] may take focus. While the requested row exists
+     * and is empty, it is the only one. Without such a row any empty row may take focus, which
+     * covers rows that the caller adds without a request from here.
+     */
+    private fun mayTakeFocus(position: Int): Boolean {
+        val requested = requestedRow
+        // NO_POSITION is never a valid index, so it ends up here as well.
+        if (list == null || requested !in list.indices || !TextUtils.isEmpty(list[requested])) {
+            return true
+        }
+        return position == requested
+    }
+
+    /**
+     * Closes the open request once the current layout pass is over. Rows bound later in the same
+     * pass still have to see the request, so it is not reset immediately.
+     */
+    private fun endRequestAfterLayout(rowView: View) {
+        val served = requestedRow
+        rowView.post {
+            // A newer request for another row stays open.
+            if (requestedRow == served) {
+                requestedRow = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     interface RowListener
 
     interface AddRowListener {
